Expense lists show a loading row and a retry row that are not real expenses. Today a caller builds one by creating an empty expense and flipping one of the two flags by hand, and the record itself cannot say whether it is such a row. Code that formats dates, amounts or media must check both flags itself or risk treating an empty placeholder as a real record, for example turning its unset activity time into a date. I want a ready way to create loader and retry rows, and a single check for whether an expense is a placeholder.

Right now the class keeps two booleans, isLoader and isRetry, next to the expense data. The comment above them says they are plain flags carried through the parcel as one byte each and that nothing in this class reads them. They are really row markers for the list UI. The review adapter builds a retry row with WeExpense().apply { isRetry = true }, and elsewhere it reads weExpense.activityTime, expenseType, machineCode and expenseMedia to render real rows. The class offers nothing between those two uses. A placeholder is an ordinary WeExpense whose data fields are simply unset, and each caller must remember to test both flags.

The risk is concrete because activityTime is a primitive long. Its comment says it is 0 when never set. A retry row made with the no-argument constructor therefore has activityTime 0, amount null, value null and expenseMedia null. If such a row reaches date formatting, it shows as the epoch and not as a prompt. The fix is not to make activityTime nullable. That would change what writeToParcel writes, since the field goes out through writeLong with no presence byte, and the Parcel constructor reads it back the same way. The better fix is to let the record say what kind of row it is.

So I want two named ways to create placeholders and one query. Two static factories, createLoader and createRetry, return a fresh instance with exactly one flag set. A private constructor taking both booleans keeps them short. An instance method, isPlaceholder, returns isLoader || isRetry. With it, list code asks one question before touching amounts, times or media, and does not have to repeat the pair of checks.

I considered one factory that takes a boolean or an enum for the kind of row, but the callers only ever want one of two fixed shapes. Two named methods read better at the call site than createPlaceholder(true). I also considered making setLoader and setRetry clear each other so a row can never be both. That would change what today's setters do for anyone who sets both on purpose, and the task does not need it. The factories already give rows with one flag only, and isPlaceholder returns true either way.

The private constructor calls the base entity's no-argument constructor implicitly, which the public WeExpense() already relies on, so nothing new is needed from the base class. Its signature, two booleans, does not collide with the protected WeExpense(Parcel) constructor that CREATOR uses. The public no-argument constructor stays as it is, so WeExpense().apply { isRetry = true } still compiles and still gives the same object. Callers can move to createRetry() when they like.

For a concrete case, take the retry row the adapter builds today. Under the present lines it has isLoader false and isRetry true, and the only way to tell it is a placeholder is to read isRetry. Under the new lines, createRetry() gives the same field values: isLoader false, isRetry true, activityTime 0, every string and boxed number null. isPlaceholder() returns true for it. A real expense from the convertor, with activityTime set from the web entity and both flags left false, gives false. createLoader() gives isLoader true and isRetry false, and isPlaceholder() again returns true.

The parcel format does not change at all. writeToParcel still writes isLoader and then isRetry as single bytes of 1 or 0 after the approvalTime presence byte, and the Parcel constructor still reads them with in.readByte() != 0. A retry row written to a parcel ends in bytes 0 then 1 and reads back with isRetry true, so isPlaceholder() stays true after the round trip. I put a short comment at that read so nobody later drops the flags from the parcel as if they were only UI state. Dropping them would turn restored placeholders into empty expenses.

Some comments become false or incomplete with this change. The comment on the two flags says nothing in the class reads them, which stops being true once isPlaceholder exists. I rewrite it to say what the flags mean and that isPlaceholder uses them. The comment on activityTime should warn that placeholder rows leave it at 0 and that callers turning it into a date should check isPlaceholder first. That is the main misuse this feature is meant to prevent.

Edge cases are few. An object with both flags set, which is only reachable through the setters, counts as a placeholder, and that seems right. An object with neither flag set is treated as a real expense even if all its data is null. That matches what a freshly constructed WeExpense meant before, and guessing from missing data is not this method's job. The factories return a new instance on every call, never a shared one, because the object is mutable and a shared placeholder could be changed by one list and show up altered in another.

A test should check that createLoader and createRetry each set exactly one flag and leave activityTime at 0 and amount, value and approvalTime null. It should check that isPlaceholder is true for both, true when both flags are set by hand, and false for a default instance and for one with data filled in. It should also write each kind of placeholder to a parcel, read it back through CREATOR, and confirm the flags and isPlaceholder survive. Two calls to the same factory should return different instances.

@@ -25,7 +25,9 @@
     private String machineCode;
     private Double value;
     /**
-     * Primitive, so it is 0 when never set and is parcelled without a presence byte.
+     * Primitive, so it is 0 when never set and is parcelled without a presence byte. Placeholder
+     * rows from createLoader and createRetry leave it at 0, so callers that turn it into a date
+     * should check isPlaceholder first.
      */
     private long activityTime;
     private String description;
@@ -37,8 +39,9 @@
      */
     private Long approvalTime;
     /**
-     * isLoader and isRetry are plain flags stored with the record and carried through the parcel
-     * as one byte each; nothing in this class reads them.
+     * isLoader and isRetry mark list rows that stand for no real expense: a loading indicator or a
+     * retry prompt. They are carried through the parcel as one byte each, and isPlaceholder reads
+     * them to tell such rows apart from real records.
      */
     private boolean isLoader;
     private boolean isRetry;
@@ -46,6 +49,30 @@
     public WeExpense() {
     }
 
+    /**
+     * Builds a row that carries only the given flags and no expense data.
+     */
+    private WeExpense(boolean isLoader, boolean isRetry) {
+        this.isLoader = isLoader;
+        this.isRetry = isRetry;
+    }
+
+    /**
+     * Returns a new placeholder that stands for a loading indicator at the end of a list. Every
+     * expense field is left unset and isRetry is false.
+     */
+    public static WeExpense createLoader() {
+        return new WeExpense(true, false);
+    }
+
+    /**
+     * Returns a new placeholder that stands for a retry prompt after a failed load. Every expense
+     * field is left unset and isLoader is false.
+     */
+    public static WeExpense createRetry() {
+        return new WeExpense(false, true);
+    }
+
 
     public long getActivityTime() {
         return activityTime;
@@ -157,6 +184,14 @@
 
     public void setRetry(boolean retry) {
         isRetry = retry;
+    }
+
+    /**
+     * Reports whether this object is a loader or retry row rather than a real expense, so list
+     * code can skip it before reading amounts, times or media.
+     */
+    public boolean isPlaceholder() {
+        return isLoader || isRetry;
     }
 
     @Override
@@ -239,6 +274,7 @@
         } else {
             this.approvalTime = in.readLong();
         }
+        // Both flags are restored, so a placeholder is still a placeholder after a round trip.
         this.isLoader = in.readByte() != 0;
         this.isRetry = in.readByte() != 0;
     }
